The system notification tests cover only the simple outcomes. A send of several pictures is tried only when every file can be read, so nothing says what happens when one is missing. The message should then count as failed, and no partial one should reach the server, wherever the missing picture stands. The failed picture test also stops once the row is dimmed, so a failure that blocks later messages would go unnoticed. Please cover both: a bundle with one missing picture, and a text typed after a failed picture, which should go out while the picture stays marked as failed.

The multi-picture test writes two temporary files, hands both paths to a SnapSender as one snap of type 8 with local id 77, and expects the code 0 and the local id 77 back. After that it reads the newest stored record and finds both images uploaded. That is the good path only. The failure callback is wired up in the same test, but solely so that the wait ends; no input there is meant to trigger it.

The case in between is the interesting one. A bundle in which one file is readable and the other is not leaves the sender with a choice: fail the whole thing, or quietly send what it has. The name of the existing test says the pictures go as one message once all are uploaded, so failing the whole is the rule I read from it. A partial message would break that rule, and no check here would notice. SnapSender probably follows it already, but its code has to be checked against the new case, since I infer this from the test and its comments.

The single failed picture has a similar gap. That test waits until the last row has the status ChatManager.SEND_FAILED and then until its image is drawn at alpha 128. There it ends. If a failed upload leaves the screen stuck, or if the next message pushes the failed row out of the thread, the test still passes. For a user these are the things that matter right after a failure: can I go on writing, and is it still plain which message did not go?

The new bundle case needs the same callback setup as the existing test. Copying it would mean two versions of the trick where success records two numbers and failure records an empty list, so I move it into a helper, sendPictures, which takes the paths and returns that list. The setters, the type and the local id are the same as today. The creation of a temporary picture becomes the small helper tempPicture for the same reason, with the same three bytes and the same deletion on exit.

Typing a text is the other shared step. Today the notices test finds edit_input, sets the text and fires the send action of the keyboard. The failed picture test now needs just that, so it becomes sendText, taking the screen and the text. I leave the wait for the acknowledgement with the callers, because the notices test goes on to use the row it finds while the other one only needs to know that it is there.

With concrete values: two readable files give the list 0, 77 under the present lines, and the rewritten assertion expects the same list from sendPictures. One readable file plus "/no/such/picture.png" is never sent as a bundle at present. In the new test it must give an empty list. Should the sender drop the missing file and carry on, the list would probably be 0, 77 and the assertion would fail, which is what I want it to catch.

The place of the missing picture deserves care. A sender that uploads one after another meets a missing last picture only after an upload has succeeded, and a missing first picture before any has. A mistake could sit in either path, such as looking only at the last result. So the test sends both orders, each through a fresh SnapSender, and expects the empty list twice. Two pictures are enough to tell the orders apart.

A failure callback alone does not prove that nothing was stored. The new test therefore counts bob's system chat records before the first send and again after the second, through the same call with page 1 and size 20 that the existing test uses, and expects equal counts. I compare counts and not a fixed number, so the test does not depend on how many notices his thread starts with. The comparison has one limit: a thread that already fills the page of 20 would hide an extra record. His thread is probably far shorter than that, but it is worth a check. The count is also read as soon as the failure is reported, so a message created much later would slip past it.

For the thread, I extend the existing failed picture test instead of adding a separate one. The state I need, one dimmed picture at the end, is just what that test has built when it stops, and rebuilding it would repeat the permissions and the picker. The present waits stay as they are and come first, so the dimmed look is still checked before anything else is typed.

The example there is the text "Are you there?". At present the run ends with the failed picture as the last row. Now the text is typed next, and the test waits until the last row has that text and status 0, which stands for a message the server acknowledged. Then it expects exactly one row with ChatManager.SEND_FAILED. Zero would mean that the failed picture was lost or relabelled, and two would mean that the text or some other row was wrongly marked. I count over the whole list and do not look at a fixed position, since only the text has to be last.

Only the test class changes, so nobody using the app sees any difference. The comment at the top lists what the tests check, and it has to mention the text after the failed picture and the bundle with a missing one, or it would be out of date. No existing assertion is loosened: the notices test keeps its acknowledged row, and the multi-picture test keeps its check of the stored images. No new import is needed either, as everything used is already in use in this class or part of Kotlin itself. If either new check fails, I would look for the fault in the sending code and not soften the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the system notification thread and for SnapSender, which sends into it.
  * openNotices signs in alice, starts the main screen and opens the Chat tab. It waits until the
  * latest notice is stored in WizzyPrefs, then opens the thread from the first row of the list. The
- * tests check the shown notices, the unread count, sending text, a failed picture, and a
- * multi-picture send driven directly through SnapSender without a screen.
+ * tests check the shown notices, the unread count, sending text, a failed picture and a text typed
+ * after it. Multi-picture sends, complete or with one picture missing, are driven directly through
+ * SnapSender without a screen.
  */
 package com.bravorix.wizzy.ui.chat
 
@@ -47,6 +48,30 @@
         return notices to thread
     }
 
+    private fun sendText(notices: WizzySystemNotificationActivity, text: String) {
+        val input = notices.findViewById<android.widget.EditText>(R.id.edit_input)!!
+        input.setText(text)
+        // The keyboard's send action sends the text, so there is no send button to tap.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    // A small temporary file stands in as a picture, and it is removed when the JVM exits.
+    private fun tempPicture(): String =
+        File.createTempFile("picture", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }.path
+
+    // Sends the pictures as one snap with local id 77. Returns the code and local id the sender
+    // reports, or an empty list when it reports a failure.
+    private fun sendPictures(pictures: List<String>): List<Long> {
+        // SnapSender runs here with no screen, and only its callbacks report the outcome.
+        val sender = SnapSender()
+        var result: List<Long>? = null
+        // The wait ends on success and on failure, and the caller tells the two cases apart.
+        sender.setCreateSnapFinished { code, localId, _ -> result = listOf(code.toLong(), localId) }
+        sender.setSnapSendFailed { result = emptyList() }
+        sender.sendSnap(Snap().apply { type = 8; local_id = 77; multi_images = pictures.map { Snap.ImageInfo().apply { img_url = it } } })
+        return idleUntilFound { result }
+    }
+
     @Test
     fun theNoticesAreReadAndWhatIsTypedIsSent() {
         val (notices, thread) = openNotices()
@@ -54,10 +79,7 @@
         // Opening the thread marks the notices as read.
         assertEquals(0, WizzyPrefs.getSysNotifyUnreadCount())
 
-        val input = notices.findViewById<android.widget.EditText>(R.id.edit_input)!!
-        input.setText("Hello support")
-        // The keyboard's send action sends the text, so there is no send button to tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendText(notices, "Hello support")
         val adapter = thread.adapter as ChatContentAdapter
         // Status 0 means the server acknowledged the message.
         val sent = idleUntilFound { adapter.getDataList().lastOrNull()?.takeIf { it.text_content == "Hello support" && it.snap_send_status == 0 } }
@@ -71,21 +93,24 @@
     @Test
     fun severalPicturesGoAsOneMessageOnceAllAreUploaded() {
         AppRun.signIn("bob")
-        // SnapSender runs here with no screen, and only its callbacks report the outcome.
-        val sender = SnapSender()
-        var result: List<Long>? = null
-        // The success callback records the code and local id, and a failure records an empty list.
-        // The wait ends either way, and the assert below tells the two cases apart.
-        sender.setCreateSnapFinished { code, localId, _ -> result = listOf(code.toLong(), localId) }
-        sender.setSnapSendFailed { result = emptyList() }
-        // Two small temporary files stand in as pictures, and they are removed when the JVM exits.
-        val pictures = (1..2).map { File.createTempFile("picture", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }.path }
-        sender.sendSnap(Snap().apply { type = 8; local_id = 77; multi_images = pictures.map { Snap.ImageInfo().apply { img_url = it } } })
-        assertEquals(listOf(0L, 77L), idleUntilFound { result })
+        assertEquals(listOf(0L, 77L), sendPictures(listOf(tempPicture(), tempPicture())))
         val sent = WizzyApplication.getInstance().systemChatApi().getSystemChatSnaps(1, 20).blockingFirst().data.records.first()
         // Both images have a server id and an http URL. This shows each one was uploaded before
         // the single snap holding both was created.
         assertEquals(2, sent.multi_images.count { it.id > 0 && it.img_url.startsWith("http") })
+    }
+
+    @Test
+    fun oneMissingPictureFailsTheWholeMessage() {
+        AppRun.signIn("bob")
+        fun stored() = WizzyApplication.getInstance().systemChatApi().getSystemChatSnaps(1, 20).blockingFirst().data.records.size
+        val before = stored()
+        val missing = "/no/such/picture.png"
+        // The message fails whether the missing picture comes last or first.
+        assertEquals(emptyList<Long>(), sendPictures(listOf(tempPicture(), missing)))
+        assertEquals(emptyList<Long>(), sendPictures(listOf(missing, tempPicture())))
+        // No message with only the readable picture was created.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -105,5 +130,10 @@
         // The last row's image is drawn at alpha 128, half of the full 255, which is the dimmed
         // look of a failed send.
         idleUntilFound { thread.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView?.takeIf { (it as ImageView).imageAlpha == 128 } }
+
+        // A text typed after the failure still goes out, and the picture stays marked as failed.
+        sendText(notices, "Are you there?")
+        idleUntilFound { adapter.getDataList().lastOrNull()?.takeIf { it.text_content == "Are you there?" && it.snap_send_status == 0 } }
+        assertEquals(1, adapter.getDataList().count { it.snap_send_status == ChatManager.SEND_FAILED })
     }
 }
